When a control screen moves on to another device bean while a mute is still pending, the earlier mute callback can still receive a report for its own device. Today it then unregisters the newer callback instead of itself, hides the loading state the newer request is waiting on, and shows a success toast for it. The earlier one stays registered and can fire again. A mute report should only end the wait it belongs to: an outdated callback should drop out quietly, still triggering the device data refresh, while the callback in use behaves as today. This applies to both callback types.

Both branches of onResult do the same work once the report's SN matches the device: post UpdateDeviceInfo, hide loading, unregister a listener, show the toast. The weak spot is which listener they unregister. Type 0 passes presenter.xh02MuteListener and the other branch passes presenter.xp02MuteListener, so each removes whatever the presenter's field holds at that moment, which is not necessarily the callback that is running.

That difference matters because the presenter does replace those fields. It creates a new SmokeMuteResultCallback whenever the held one was built for a different DeviceBean instance, and the comparison is by reference. So a second callback appears when the user moves to another device, and also when the same device is represented by a fresh bean. Nothing in the callback accounts for being replaced, so an older one that is still registered acts on its successor's behalf.

Take a type 0 callback X for a bean with SN "S1", then Y for a bean with SN "S2" now held in xh02MuteListener, both registered. A report for "S1" reaches X and the SN matches. Under the present lines X hides the loading that Y's request is waiting on, calls removeMQTTListener with Y, and shows the success toast. Y's own report for "S2" then probably never reaches it, and X stays registered to repeat this on the next "S1" report. Under the new lines X posts the event, removes X and stops there; Y remains registered and its "S2" report hides loading and shows the toast.

The second case is two beans with the same SN "S1". Today X matches, removes Y and stays behind. If the dispatcher is already walking over both, Y may run as well and the toast appears twice. With the new behaviour each callback removes itself, and only Y, the one the presenter holds, touches loading and the toast. Either order of delivery gives that result.

Swapping the argument to this would fix the registration half on its own, but an outdated callback would still hide loading and announce success for a mute that has not been confirmed. Comparing the presenter's field with this as well covers both halves. I considered having the presenter unregister the old callback before replacing it, and that may be worth doing too, but the callback is the place that currently removes the wrong object, and it should be correct whatever the presenter does.

I keep posting UpdateDeviceInfo from an outdated callback. The report says something real about that device, and the refresh does not depend on which request is waiting. In the same-SN case the event can go out twice, which is already possible today when both callbacks run, so I leave it. Loading and the toast are different because they speak for the pending request on screen.

The timing of the comparison needs care. EventBus.post can run subscribers synchronously, and a subscriber to UpdateDeviceInfo could plausibly lead the presenter to swap its bean and its callback. If I read the field after posting, a perfectly valid callback could look outdated and leave loading up. So the field is read when the report arrives and passed along, and the decision is fixed before the event goes out. The order for the callback in use remains event, loading, unregister, toast. One assumption to check is that the presenter does not clear the field to null while it still expects a report, because a null there now counts as not being the callback in use.

Since both branches need the same rule, I move the shared handling into one private method and let each branch supply its own field. Repeating the comparison twice would invite the two types to drift apart. The log texts and the cast stay in the branches, and a null report or a foreign SN still returns without any effect. The class and type comments also need correcting: they speak of muteUpListener and xp02MuteUpListener, while the code uses xh02MuteListener and xp02MuteListener, and they describe removing the presenter's listener rather than the callback itself.

Tests should run each type with the callback held in its field and with a newer one in its place. The first must hide loading, unregister itself and toast; the second must post the event and unregister itself only, leaving the newer callback registered. A further case should replace the field from inside an UpdateDeviceInfo subscriber and expect loading to be hidden all the same. Null and non-matching reports should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a mute report message for the device a control screen is showing, with two variants
  * chosen by the type given at construction. Both variants act only when the report's device SN
- * matches this device; they then post UpdateDeviceInfo on the event bus, hide loading, unregister
- * one of the presenter's listeners and show the mute success toast. Type 0 unregisters
- * muteUpListener, and any other type unregisters xp02MuteUpListener and logs a different line.
+ * matches this device; they then post UpdateDeviceInfo on the event bus and unregister themselves.
+ * Loading is hidden and the mute success toast shown only while the callback is still the one the
+ * presenter holds for its type: xh02MuteListener for type 0, xp02MuteListener for any other type.
+ * The two types also log different lines.
  */
 package app.security2;
 
@@ -23,8 +24,8 @@
 
 public final class SmokeMuteResultCallback implements ShadowResultListener {
     /**
-     * 0 selects the muteUpListener variant; every other value selects the xp02MuteUpListener
-     * variant.
+     * 0 selects the variant held in xh02MuteListener; every other value selects the one held in
+     * xp02MuteListener.
      */
     public final int type;
     public final DeviceBean device;
@@ -41,39 +42,43 @@
         switch (this.type) {
             case 0:
                 {
-                    DeviceControlPresenter presenter = this.presenter;
-                    DeviceBean device = this.device;
                     // The result must be a SmokeMuteUpShadowBean or null; a null report or one for
                     // another device leaves loading and listeners as they are.
                     SmokeMuteUpShadowBean bean = (SmokeMuteUpShadowBean) obj;
                     AppLog.i("\u6d4b\u8bd5MQTT \u4e3b\u9875\u9762\u6536\u5230 \u6e29\u611f\u62a5\u8b66\u5668 \u9759\u97f3\u4e0a\u62a5\u6d88\u606f.");
-                    // Only react to the mute report of this device
-                    if (bean != null && TextUtils.equals(device.getDeviceSn(), bean.getDeviceSN())) {
-                        // The event goes out before loading is hidden, so subscribers start
-                        // refreshing device data while the success toast is still pending.
-                        EventBus.getDefault().post(new UpdateDeviceInfo());
-                        presenter.hideLoading();
-                        presenter.removeMQTTListener(presenter.xh02MuteListener);
-                        ToastUtils.showLongToast(ResourceUtils.getStringById(R.string.tip_mute_success));
-                    }
+                    onMuteReport(bean, this.presenter.xh02MuteListener);
                     return;
                 }
             default:
                 {
-                    DeviceControlPresenter presenter = this.presenter;
-                    DeviceBean device = this.device;
                     SmokeMuteUpShadowBean bean = (SmokeMuteUpShadowBean) obj;
                     AppLog.i("\u6d4b\u8bd5MQTT \u4e3b\u9875\u9762\u6536\u5230 \u8bed\u97f3\u70df\u611fXP02S-MR \u9759\u97f3\u4e0a\u62a5\u6d88\u606f.");
-                    // Same device-SN match as type 0; only the removed listener and the log text
-                    // differ.
-                    if (bean != null && TextUtils.equals(device.getDeviceSn(), bean.getDeviceSN())) {
-                        EventBus.getDefault().post(new UpdateDeviceInfo());
-                        presenter.hideLoading();
-                        presenter.removeMQTTListener(presenter.xp02MuteListener);
-                        ToastUtils.showLongToast(ResourceUtils.getStringById(R.string.tip_mute_success));
-                    }
+                    onMuteReport(bean, this.presenter.xp02MuteListener);
                     return;
                 }
         }
     }
+
+    /**
+     * Handles a mute report for either type. activeListener is the callback the presenter holds for
+     * this type when the report arrives; it is another object once this callback was replaced.
+     */
+    private void onMuteReport(SmokeMuteUpShadowBean bean, SmokeMuteResultCallback activeListener) {
+        // Only react to the mute report of this device
+        if (bean == null || !TextUtils.equals(this.device.getDeviceSn(), bean.getDeviceSN())) {
+            return;
+        }
+        // A replaced callback must not end the wait of the one that took its place.
+        boolean isActive = activeListener == this;
+        // The event goes out before loading is hidden, so subscribers start
+        // refreshing device data while the success toast is still pending.
+        EventBus.getDefault().post(new UpdateDeviceInfo());
+        if (isActive) {
+            this.presenter.hideLoading();
+        }
+        this.presenter.removeMQTTListener(this);
+        if (isActive) {
+            ToastUtils.showLongToast(ResourceUtils.getStringById(R.string.tip_mute_success));
+        }
+    }
 }
